A saved state sync that is cancelled after the server has answered, or that breaks while the states are being stored, can lose those states without any sign. The answer stays in the HTTP response cache although nothing from it reached the database. When the next sync makes the same request, the server replies 304 and the sync reports success with nothing stored. Saved states that were downloaded but not stored must be fetched again by the next sync. Return values, exceptions and the quick finish on a genuine 304 should stay as they are.

The weak spot is how syncSavedStates reads a 304. When the response is successful and its network response carries code 304, the method returns true at once, on the assumption that the stored saved states already match what the server has. A 304 does not say that. It says the server's answer equals the copy in the HTTP response cache, and nothing in these lines ties that copy to the database.

The two drift apart when a response arrives in full and is then thrown away. The cancellation check sits after execute has returned, so by then the body has been read and, if the response is cacheable, the HTTP client has probably kept it. The present code logs that the response is not being handled and returns false. The database has nothing from it, while the cache still holds it as if it had been dealt with.

Take a sync that gets a plain 200 with two states, ids 11 and 12, and is cancelled while the request is in flight. Under the present lines it returns false and stores neither. The next sync with the same URL revalidates the cached copy, the server says 304, and the method returns true before it ever looks at the body. States 11 and 12 stay missing for as long as the URL and the server's answer remain the same.

With the change, the cancelled run still logs the same message and still returns false, but first it clears the cached response for that URL. The next run has no copy to revalidate, so the server has to send the full answer again. That one has no 304 behind it, goes on to removeAlreadySaved, and 11 and 12 are stored. The price is one repeated download after a cancellation, which is small next to silently losing data.

Storing has the same hole. If removeAlreadySaved throws, say because saveAll fails on the Realm side, the exception leaves the method while the cache keeps the response. A retry with the same URL gets a 304 and returns true, so a visible failure turns into a false success. I catch RuntimeException around that one call, clear the cached response and rethrow the same exception, so whoever sees it today still sees it.

The file already has the right tool. When execute throws an IOException, the catch block calls ApiClient.clearCacheForUrl with the URL of the request, and its comment says the cached response is invalidated because the call failed. A cancelled or unstored response deserves the same treatment. I move that expression into a small helper so that all the paths build the URL in the same way, and the IOException path keeps doing what it does now.

The obvious alternative is to drop the 304 shortcut and always hand the body to removeAlreadySaved. It is less code, and it would also repair a cache that is already out of step. But it changes what a genuine 304 does: the database would be read and written on every unchanged sync, and a state deleted locally on purpose could probably come back from the cached body. The header promises that a 304 leaves the database alone, and I would rather make that promise safe than withdraw it.

Checking for cancellation before the request is no substitute either. It would spare some downloads, but a cancellation can still land while execute is blocking, and that is exactly the case that loses data. The check after the call has to stay, and it is the place where the decision to discard is taken, so the cleanup belongs there.

I do not want to clear the cache on every cancellation. If the cancelled response was itself a 304, no new data was thrown away: the cached copy was there before this run, and with the new rule a copy that survives is one whose states were not discarded. Clearing it would only force a needless full download. An unsuccessful response, such as a 500, also brought no states to lose. So the helper for discarded answers clears only when the response is successful and not a 304.

That condition needs the 304 test in two places, so the nested checks become one method, isNotModified. It keeps the present meaning: the response must be successful, the network response must be non-null, and its code must be 304. A null network response means the cache answered alone, which today falls through to storing and still does. If such a response is cancelled, it counts as discarded and is cleared, since nothing from it was written in that run.

The order of the checks matters and stays the same. Cancellation is tested first, so a cancelled run returns false even when the server said 304, and only then does the 304 shortcut return true. In the storing path the 304 case has already left and the response is known to be successful, so the shared helper always clears there. I still use it instead of the bare clear, because it states the reason at both places.

A few limits remain. If the process dies between the end of the download and the write, no code here runs and the cached copy stays. A device whose cache already holds a discarded answer is not repaired until the request or the server's answer changes. Errors such as running out of memory are not caught, since I only handle RuntimeException. If a save stops halfway, the repeated download is probably harmless, because removeAlreadySaved is there to leave out ids that are already stored.

For callers the signature and the results do not move. The sync loader calls this method once with false for the general sync and once with true for new content, and both go through the same block, so both gain the fix. The only outside effect is that the first sync after a discarded answer fetches the full body where it used to get a 304. The header comment should state this rule, because the 304 shortcut now depends on it.

A test should use a real response cache and a local server that answers 200 first and 304 to a conditional request. It should cancel the first run, let the second finish, and check that the first returns false, the second returns true and the states are in the database. A second case should make storing throw once, expect that same exception, and then expect the next run to store the states. A third should cancel a run that got a 304 and check that the cached copy survives.

@@ -4,8 +4,13 @@
  * day numbers, the user's content start date and DayCalculator. It then builds one of two
  * requests: for new content, a window starting after the last loaded day; otherwise, one listing
  * the saved state ids already queried for the current page types. The call runs synchronously and
- * is ignored if syncDataLoader reports cancellation. A 304 network response ends the sync as
- * successful without touching the database.
+ * its response is ignored if syncDataLoader reports cancellation. A 304 network response ends the
+ * sync as successful without touching the database.
+ *
+ * A 304 only says that the server's answer equals the copy in the HTTP response cache. For that to
+ * mean that the database is up to date as well, an answer whose saved states were not stored, due
+ * to cancellation or a failure while saving, is removed from the response cache. The next sync then
+ * downloads it in full.
  */
 package app.sync2;
 
@@ -99,6 +104,30 @@
 		SavedStateDb.saveAll(realm, body);
 	}
 
+	//tells whether the server confirmed that the cached response is still current
+	private static boolean isNotModified(@NonNull Response<?> response) {
+		if (!response.isSuccessful()) {
+			return false;
+		}
+		//The network response will be null when a cached response was returned
+		okhttp3.Response networkResponse = response.raw().networkResponse();
+		return networkResponse != null && networkResponse.code() == 304;
+	}
+
+	//removes the cached response of a call, so that the next identical call gets a full answer
+	private static void clearCachedResponse(@NonNull Call<?> call) {
+		ApiClient.clearCacheForUrl(call.request().url().toString());
+	}
+
+	//to be called when a response was received but its saved states did not reach the database
+	private static void forgetUnstoredResponse(@NonNull Call<?> call, @NonNull Response<?> response) {
+		// An unsuccessful response carries no saved states. A 304 brings nothing new either: its
+		// cached copy was there before this call, so it may stay.
+		if (response.isSuccessful() && !isNotModified(response)) {
+			clearCachedResponse(call);
+		}
+	}
+
 	public boolean syncSavedStates(
 			@NonNull Realm realm,
 			@NonNull UserProfile userProfile,
@@ -167,27 +196,23 @@
 				response = savedStateCall.execute();
 			} catch (IOException e) {
 				Logger.error(e);
-				ApiClient.clearCacheForUrl(savedStateCall.request().url().toString()); //invalidate cached response if call failed
+				clearCachedResponse(savedStateCall); //invalidate cached response if call failed
 				return false;
 			}
 
-			// Checked after the blocking call returns, so a cancelled sync writes nothing.
+			// Checked after the blocking call returns, so a cancelled sync writes nothing to the
+			// database. The response may already be in the response cache by now. Left there, it
+			// would make the next sync end with a 304 and these saved states would never be stored.
 			if (syncDataLoader.isCancelled()) {
+				forgetUnstoredResponse(savedStateCall, response);
 				Logger.info("syncSavedStatesFromServer: Not handling response because we were cancelled.");
 				return false;
 			}
 
-			//The network response will be null when a cached response was returned
-			if (response.isSuccessful()) {
-				if (response.raw().networkResponse() != null) {
-					okhttp3.Response networkResponse = response.raw().networkResponse();
-					int code = networkResponse.code();
-					// A 304 from the network keeps the stored saved states as they are and counts
-					// the sync as successful.
-					if (code == 304) {
-						return true;
-					}
-				}
+			// A 304 from the network keeps the stored saved states as they are and counts the sync
+			// as successful. This relies on unstored responses being removed from the cache.
+			if (isNotModified(response)) {
+				return true;
 			}
 
 			if (response.isSuccessful()) {
@@ -195,7 +220,14 @@
 				List<SavedState> savedState = response.body();
 				if (savedState != null) {
 					// A null body is treated as success with nothing saved.
-					removeAlreadySaved(realm, savedState);
+					try {
+						removeAlreadySaved(realm, savedState);
+					} catch (RuntimeException e) {
+						// The caller still gets the failure, but the next sync must not take the
+						// cached response for one that has been stored.
+						forgetUnstoredResponse(savedStateCall, response);
+						throw e;
+					}
 				}
 
 			} else {
